The six network factories all take the same interceptor and return the same type, but their names do not say which socket class they build. The comment above them even tells callers to choose by that class and not by the method name. Choosing the wrong one still compiles and instruments the wrong call.

Let callers ask for a network interceptor by the socket operation they want to instrument, including when that operation is only known at run time. Each choice must give the same kind of object as the matching existing factory. The existing factories must keep working exactly as they do now.

The comment over the network factories states the problem outright. Six methods wrap the same kind of interceptor in a different asm501 network class, and the reader is told to pick by the class built and not by the method name. When a comment has to warn people away from the names, the API lacks a way to say what is meant. Monitor, collector, reporter, sampler, tracker and exporter are near synonyms, and none of them mentions reading, writing, a long or a stream.

The compiler cannot help either. createNetworkMonitor takes a BaseInlineInterceptor, and by that comment its five siblings wrap the same kind of interceptor, so swapping one for another goes unnoticed. The return types hide the concrete class by design, which is right for this factory, but it means a wrong choice would probably only surface as missing or misplaced socket data in a running agent. The cause is purely one of naming: the one fact a caller needs is kept in comments and method bodies.

I want the choice to be a value that reads like the operation. A nested enum, SocketOperation, gets one constant per existing network class, named after the distinguishing part of the class name: READ_LONG, WRITE_INT, WRITE_LONG, STREAM_READ, STREAM_WRITE2 and STREAM_WRITE. A single factory method, createNetworkInterceptor, takes that constant along with the interceptor. It also covers the case where the operation comes out of a table or a loop, which six separately named methods serve badly because every such caller has to write its own branching.

Renaming the six methods would be the more direct cure, but they are public and other code may call them, so their names stay. Adding six better named aliases would leave twelve methods doing six jobs and would still not allow a choice at run time. A string or an integer code would allow that choice but would bring back the silent mistakes. An enum has neither drawback: a misspelt constant does not compile, and an editor can offer the complete set.

For the selection itself I use a switch that hands on to the private methods the six factories already delegate to. I could name the concrete classes again in the branches, but then each class would be constructed in two places and the two could drift apart. Giving each constant its own method body would also work, yet it would move construction out of the private new methods, where this class keeps it. With the switch, the new entry follows the same public create, private new pairing as the rest, and the two routes to a class cannot disagree.

Take a caller who wants a SocketOutputStreamWriteInterceptor around some interceptor. Today that caller has to discover that the exporter factory is the one, by reading down to the body that constructs that class. With the enum, createNetworkInterceptor(SocketOperation.STREAM_WRITE, interceptor) reaches newNetworkExporter and returns a new object of that same class. In the same way READ_LONG reaches newNetworkMonitor, the private counterpart of createNetworkMonitor, and the interceptor is passed through untouched.

STREAM_WRITE2 and STREAM_WRITE deserve care, because they differ by one character, just as SocketOutputStreamWrite2Interceptor and SocketOutputStreamWriteInterceptor do. I keep the 2 in the constant and do not invent a description of what sets the two apart, since a guess there would be worse than the plain name. A short comment on every constant gives the exact class, so the link can be read at the declaration.

The switch needs a default branch for the compiler, and it throws an IllegalArgumentException that includes the operation. None of the six constants reaches it; it exists for a seventh constant that somebody declares without a matching case, and it fails loudly instead of returning nothing. A null operation fails in the switch itself with a NullPointerException, which seems the right answer to a programming error, so I leave it alone.

Some comments have to move along with this. The file header says that each public create method delegates to a private method that names the concrete class, which is not true of the new pair, so it gets an exception. The class comment says there are only static methods, and now there is an enum as well. The note on the six factories should point at the clearer route. Nothing changes for existing callers: the engine service, for instance, uses createInvoker, createTransformerFor and createInstrumentationHook, and none of those is involved. One thing to check is that the agent's packaging picks up nested classes of this package, which it probably does already.

A test should go through all six constants and compare the runtime class of each result with the class named in that constant's comment, with the two stream writes checked separately. It should also compare each result's class with what the matching older factory returns, and confirm that two calls with the same arguments give two distinct objects. Looping over SocketOperation.values() additionally guards against a constant that has no case.

@@ -1,7 +1,8 @@
 /*
  * Static factory that gives out the engine's concrete implementations behind interface types, so
  * callers depend only on the interfaces. Each public create method delegates to a private new
- * method that names the concrete class. Both transformer methods take their result from
+ * method that names the concrete class, except that createNetworkInterceptor picks among the
+ * private network methods by SocketOperation. Both transformer methods take their result from
  * ClassMetadataCache, and every other method builds a new object on each call. The class keeps no
  * state of its own.
  */
@@ -17,11 +18,31 @@
 import java.lang.instrument.Instrumentation;
 
 /**
- * Has only static methods and is never instantiated by its own code.
+ * Has only static methods and one nested enum, and is never instantiated by its own code.
  */
 public class BciEngineFactory
 {
 
+    /**
+     * The socket operations that createNetworkInterceptor can choose between, one for each asm501
+     * network class.
+     */
+    public enum SocketOperation
+    {
+        // SocketReadLongInterceptor
+        READ_LONG,
+        // SocketWriteIntInterceptor
+        WRITE_INT,
+        // SocketWriteLongInterceptor
+        WRITE_LONG,
+        // SocketInputStreamReadInterceptor
+        STREAM_READ,
+        // SocketOutputStreamWrite2Interceptor
+        STREAM_WRITE2,
+        // SocketOutputStreamWriteInterceptor
+        STREAM_WRITE
+    }
+
     public static StringLookup createDefaultEngine()
     {
         return BciEngineFactory.newDefaultEngine();
@@ -110,7 +131,8 @@
 
     /**
      * The six network factories each wrap the same kind of interceptor in a different asm501
-     * network class, so pick one by the class it builds, not by its method name.
+     * network class, so pick one by the class it builds, not by its method name, or use
+     * createNetworkInterceptor to pick by socket operation.
      */
     public static BciEngineMarker createNetworkMonitor(BaseInlineInterceptor interceptor)
     {
@@ -176,6 +198,39 @@
     {
         // Builds a SocketOutputStreamWriteInterceptor.
         return new com.fenvetra.ee.agent.appagent.services.bciengine.asm501.network.SocketOutputStreamWriteInterceptor(interceptor);
+    }
+
+    /**
+     * Wraps the interceptor in the asm501 network class that belongs to the given operation, just
+     * as the matching one of the six network factories does.
+     */
+    public static BciEngineMarker createNetworkInterceptor(SocketOperation operation,
+                                                           BaseInlineInterceptor interceptor)
+    {
+        return BciEngineFactory.newNetworkInterceptor(operation, interceptor);
+    }
+
+    private static BciEngineMarker newNetworkInterceptor(SocketOperation operation,
+                                                         BaseInlineInterceptor interceptor)
+    {
+        // Hands on to the other private network methods, so each class is still built in one place.
+        switch (operation)
+        {
+            case READ_LONG:
+                return BciEngineFactory.newNetworkMonitor(interceptor);
+            case WRITE_INT:
+                return BciEngineFactory.newNetworkCollector(interceptor);
+            case WRITE_LONG:
+                return BciEngineFactory.newNetworkReporter(interceptor);
+            case STREAM_READ:
+                return BciEngineFactory.newNetworkSampler(interceptor);
+            case STREAM_WRITE2:
+                return BciEngineFactory.newNetworkTracker(interceptor);
+            case STREAM_WRITE:
+                return BciEngineFactory.newNetworkExporter(interceptor);
+            default:
+                throw new IllegalArgumentException("Unsupported socket operation: " + operation);
+        }
     }
 
     public static MetricSource createMetricSource()
